The clipping list can end up holding entries that do not belong in it. An answer for a next page is added even when the clipping has been reloaded since the request. A slow answer to an earlier load can replace a newer one, and two overlapping page requests add the same articles twice. An article that shifts into the next page is also listed again. The list should only hold entries of the most recently loaded clipping, each identifiable article once, and paging must continue without skipping entries. Otherwise readers see mixed or repeated articles.

Both loads here are asynchronous, and each callback trusts whatever comes back. The only condition in front of the writes is that articleModel is not null. Neither callback asks whether the list it is about to change is still the one the request was made for. That is the root of the problem: an answer carries no link to the state that produced its question.

The clearest case is a next page that outlives a reload. Suppose the list shows twenty entries of one clipping and loadNextPage asks for position 21 with that clipping's transition id. Before the answer arrives, loadConfidence clears the list and fills it with another clipping. The late page then overwrites transitionIdLiveData and totalCountLiveData with the old clipping's values and appends its entries under the new ones. The following page request starts from a transition id that does not match most of what is shown.

The same weakness exists between two calls to loadConfidence. The element comes from childTabModel at the moment of the call, so if the element changes between two calls, the requests are for different clippings. If the first answer arrives last, it clears the newer list and leaves the older clipping in place. Whether subscribePage cancels a previous subscription is something the base class decides and still has to be checked, but the callback should be correct without relying on that.

Repeats are the third form. The next start position is the current list size plus one, so two calls made before either answer arrives both ask for position 21. Both answers are appended, and the list goes from twenty to sixty entries with twenty of them doubled. The request after that starts at 61, although positions 41 to 60 have never been fetched. So this is not just a cosmetic duplicate; it also loses entries.

A repeat can also arrive in a perfectly ordinary sequence. If an article is clipped ahead of the others between two pages, and the server does not freeze its order behind the transition id, everything shifts down by one. The page from position 21 then begins with the article that is already last in the list. Whether the server freezes the order is its own affair, but nothing in these lines protects the list if it does not.

For reloads I number the calls. loadConfidence raises a counter, keeps its own number, and accepts the answer only if that number is still the latest. With two calls numbered 1 and 2, answer 1 is ignored whenever it arrives after call 2 has been made, and answer 2 is applied. The cost is that if call 2 fails, a late answer 1 is not used as a fallback and the previous list stays. I prefer that to showing a clipping that has since been superseded.

For pages I need a different question: is the list still in the state the page was requested for? A version number that rises with every accepted answer expresses this directly. A reload changes it, so an old page is dropped. The first of two equal pages changes it too, so the second is dropped, the list holds forty entries and the next start is 41. A page requested while a reload is still running is also covered, because the version moves when the reload is accepted, not when it is asked for.

Comparing transition ids would be tempting, since the value is already at hand. I reject it because each page writes that id as well, and nothing here says that it differs between pages or is always present. Comparing the list size is weaker still: two clippings can easily have the same number of loaded entries. A plain counter has no such coincidences.

Dropping an outdated answer has to be all or nothing. If I skipped only the entries but still stored the transition id and total count, the metadata would describe one clipping and the list another. Putting the check into the existing condition keeps both writes and the append behind it. The subscription itself still runs to its end, so whatever subscribeNext does about loadingLiveData on completion is probably unaffected; that deserves a quick check.

For entries that shift between pages, keyBody is the natural identity, as hasBmSum and the other readers work on that same list and the lookups already go by it. I keep the entry that is already present and leave out the later one, so existing positions do not move. An entry with a null or empty keyBody cannot be compared, so it is always added; treating all such entries as one article would hide real content. The same rule applies within a single answer, including the first one.

Leaving entries out creates a trap in the start position. Take twenty entries k1 to k20 and a page that answers k20 to k39. Today the list grows to forty with k20 twice, and the next request starts at 41. If I merely filtered, the size would be 39 and the next start 40, which asks again for a position already answered. So I count the one repeat and add it: 39 plus 1 plus 1 gives 41, the same start as today with a clean list. A reload resets that count together with the list.

I keep this count separate instead of tracking the whole fetched total. The start position is derived from the list size today, and other code may alter that list, for example when a clipping is removed. With a count of repeats that is zero in the normal case, the calculation gives exactly what it gives now. The order of the LiveData writes stays as it is too, and the version is raised before the append so that an observer of detailList that immediately asks for another page captures the current number.

One consequence needs attention. When repeats are left out, the list can finish smaller than totalCountLiveData says. ClippingGrandChildTabFragment builds on this view model, and if its base decides whether more pages exist by comparing the size with that total, it may ask once more at the end. Such a request starts past the last answered entry and probably returns nothing. I leave the total as the server states it, since adjusting it would misreport the clipping.

Tests should control the order of answers with subjects standing in for the service. I would pin a page that arrives after a reload, two loads answered in reverse, and two equal pages followed by a third whose start position must be 41. A shifted page should leave 39 entries and also continue at 41, and entries without a keyBody must all survive. A dropped answer must leave the transition id and the total untouched as well. Finally, an ordinary load and page without repeats should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a clipping list on top of CommonNewsViewModel. loadConfidence fetches the clipping for
  * the element held in childTabModel. loadNextPage then asks for more entries using the stored
- * transition id and the current list size. Both loads write transitionIdLiveData,
- * totalCountLiveData and detailList. The position and keyBody lookups all read that same
- * detailList.
+ * transition id and the current list size plus the repeats left out of it. Both loads write
+ * transitionIdLiveData, totalCountLiveData and detailList, but only while their answer still
+ * fits the list: an answer for a superseded clipping, or a page that was already added, is
+ * dropped as a whole. An article that is answered again is kept once. The position and keyBody
+ * lookups all read that same detailList.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.km01clippinggrandchildtab
 
@@ -35,6 +37,26 @@
      */
     private val childTabModel = MutableLiveData<BookMarkElementModel?>(null)
 
+    /**
+     * Number of the latest loadConfidence call. Only the answer to that call may replace the
+     * list, so a slow answer to an earlier call cannot overwrite a newer one.
+     */
+    private var latestClippingRequest = 0
+
+    /**
+     * Raised each time an answer is accepted into detailList. A next page is requested for one
+     * state of the list, and its answer is added only while this number is still the same. That
+     * drops a page of a clipping that was reloaded since, and the second of two equal pages.
+     */
+    private var clippingListVersion = 0
+
+    /**
+     * Entries answered for the current clipping that were left out of detailList because their
+     * keyBody was already there. The server counts them, so the start position of the next page
+     * has to count them as well.
+     */
+    private var repeatedEntryCount = 0
+
 
     private fun fetchClippingArticle(elementsId: String?): Single<ArticleModel> {
         return cmnmService.getClipping(elementsId, null).map(ClippingArticleMapper)
@@ -43,7 +65,8 @@
     private fun fetchNextPage(): Single<ArticleModel> {
         return cmnmService.getClippingPage(
             transitionIdLiveData.value,
-            (detailList.value?.size ?: 0) + 1,
+            // Repeats are missing from the list but were answered, so they count here too.
+            (detailList.value?.size ?: 0) + repeatedEntryCount + 1,
             null,
             null
         ).map(ClippingPageArticleMapper)
@@ -60,13 +83,16 @@
         }
     }
     override fun loadConfidence(show: Boolean) {
+        val request = ++latestClippingRequest
         subscribePage(fetchClippingArticle(childTabModel.value?.elementsId), show) { articleModel ->
-            if (articleModel != null) {
+            // A later call has taken over when the numbers differ.
+            if (articleModel != null && request == latestClippingRequest) {
                 transitionIdLiveData.value = articleModel.transitionId
                 totalCountLiveData.value = articleModel.totalCnt
                 // Clearing first makes a reload replace the entries rather than append to them.
                 detailList.value?.clear()
-                detailList.value?.addAll(articleModel.result)
+                repeatedEntryCount = 0
+                appendClippingEntries(articleModel)
                 isEmpty.value = detailList.value.isNullOrEmpty()
                 // Reassigning the same list instance makes LiveData notify observers of the
                 // in-place edits.
@@ -77,13 +103,37 @@
 
     override fun loadNextPage() {
         loadingLiveData.value = true
+        val requestedVersion = clippingListVersion
         subscribeNext(fetchNextPage()) { articleModel ->
-            if (articleModel != null) {
+            // The list has been reloaded or extended since the request when the versions differ.
+            if (articleModel != null && requestedVersion == clippingListVersion) {
                 transitionIdLiveData.value = articleModel.transitionId
                 totalCountLiveData.value = articleModel.totalCnt
-                // Appends without clearing, so each page grows the list.
-                detailList.value?.addAll(articleModel.result)
+                // Appends without clearing, so each page grows the list by its new entries.
+                appendClippingEntries(articleModel)
                 detailList.value = detailList.value
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of an accepted answer to detailList. An entry whose keyBody the list
+     * already holds is left out and counted in repeatedEntryCount. The entry that came first
+     * stays where it is, so existing positions keep their article. Notifying the observers of
+     * detailList is left to the caller.
+     */
+    private fun appendClippingEntries(articleModel: ArticleModel) {
+        // Raised before the caller notifies observers, so a page they request at once is current.
+        clippingListVersion++
+        val entries = detailList.value ?: return
+        val knownKeyBodies = entries.mapNotNullTo(HashSet<String>()) { it.keyBody }
+        articleModel.result.forEach { entry ->
+            val keyBody = entry.keyBody
+            // Without a keyBody there is nothing to compare, so such an entry is always added.
+            if (keyBody.isNullOrEmpty() || knownKeyBodies.add(keyBody)) {
+                entries.add(entry)
+            } else {
+                repeatedEntryCount++
             }
         }
     }
